The parser puts every album from the iPhoto library into the album list, whatever its type. The library holds the catch-all master album and other built-in types next to the user's own albums, so callers get entries they usually do not want to show and must filter them out afterwards. A caller should be able to name album types, as written under the "Album Type" key, to leave out while parsing. The tester should accept such types after the file name. With no types given, parsing must behave exactly as it does today.

At present the handler records album properties while it is in album mode. It sets the name on "AlbumName", passes the trimmed text to `currentAlbum.setType` on "Album Type", and starts collecting ids on "KeyList". On any dict close it prints the album and appends it to `albums` unconditionally. Nothing anywhere lets the type affect whether the album is kept. Every caller that wants only real user albums has to walk the returned Vector and check types itself. The handler already has the type string in hand at the moment it decides to add the album, so this filtering belongs here.

Besides `setName` and `addPicture`, the only method on the album data I can rely on from here is `setType`. I do not want to assume a getter exists on `IPhotoAlbumData`. So the handler keeps its own copy of the type in a new `currentAlbumType` field, set in the same branch that calls `setType`. It is reset to "" wherever the album itself is finished. The initial value is "" too. That matters because the first album is captured into the pre-created `currentAlbum` without a dict start creating it.

The excluded types live in a `Set` filled from a `Collection` handed to a new constructor. Adding that constructor removes the implicit no-arg one, so I write an explicit empty no-arg constructor. Any existing `new AlbumSaxHandler()` keeps compiling. The parse entry point gets the same pair. The existing one-argument `parse(InputStream)` delegates with null, and a two-argument overload takes the types. The caller in `IGalleryLogic` calls `parse(in)` and reads `getAlbums()` and `getPictureHash()`, so nothing changes for it. A null collection is treated as "exclude nothing" so that the delegation stays trivial.

I considered filtering inside `getAlbums()` instead. That would need the type at read time, which again means a getter I cannot count on. It would also keep excluded albums in memory and still print them during the parse. Deciding at the dict close is simpler: the album is either appended and printed as before, or dropped. In both cases `currentAlbum`, `currentKey` and the new type field are reset exactly as they are now, so the next dict still starts a fresh album.

For edge cases, the comparison is an exact, case-sensitive `contains` on the trimmed text, the same text that is passed to `setType`. If an album dict has no "Album Type" key, its type stays "" and it is excluded only if someone passes an empty string. Because the type is stored when its key's string closes and checked only at the dict close, key order inside the album dict does not matter. The existing caveat that any dict close ends an album still applies. Pictures are untouched: they come from the "Master Image List" section, so `pictureHash` still holds photos that appear only in excluded albums. That is intended, since the picture map is keyed by id and other albums may reference them.

Take an album dict with AlbumName "Library", Album Type "Master" and KeyList ids 1 and 2, followed by one with AlbumName "Trip", Album Type "Regular" and id 2. Today `getAlbums()` has size 2. Parsing with the types ["Master"] gives size 1, holding only "Trip", and `getPictureHash()` is unchanged. Parsing with no types, or through the old `parse(in)`, still gives size 2 in the same order.

The tester in `main` gets the option too. Every argument after the file path is collected into a Vector and passed as the excluded types. Running it with just a path, or with no arguments, behaves as today.

A test should pin down that `parse(in)` and `parse(in, null)` return the same album count as before, and that excluding one type drops exactly those albums while keeping the order of the rest. It should check that a type which appears nowhere excludes nothing, and that the picture hash size is the same with and without exclusions. It should also cover an excluded album followed by a kept one, to show that the type field is reset and does not leak into the next album.

@@ -2,7 +2,10 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -52,6 +55,24 @@
 	
 	private Vector albums=new Vector();
 	private Hashtable pictureHash = new Hashtable();
+	/**
+	 * Album types, as given by the "Album Type" key, whose albums are left out of the album list.
+	 */
+	private Set excludedAlbumTypes = new HashSet();
+	private String currentAlbumType="";
+	
+	public AlbumSaxHandler() {
+	}
+	
+	/**
+	 * Creates a handler that leaves out albums of the given types
+	 *
+	 */
+	public AlbumSaxHandler(Collection excludedTypes) {
+		if (excludedTypes != null) {
+			excludedAlbumTypes.addAll(excludedTypes);
+		}
+	}
 	
 	
 	/**
@@ -151,6 +172,7 @@
 							currentAlbum.setName(tmp);
 						} else if (currentKey.equals("Album Type")) {
 							currentAlbum.setType(tmp);
+							currentAlbumType = tmp;
 						} else if (currentKey.equals("KeyList")) {
 							// let the photo id capturing begin!
 							recordPhotoIds=true;
@@ -190,10 +212,14 @@
 					// Any dict close ends the album, so nested dicts inside an album would cut it
 					// short.
 					if (qName.equals("dict")) {
-						System.out.println(currentAlbum);
-						albums.add(currentAlbum);
+						// Albums of an excluded type are dropped here, before they reach the list.
+						if (!excludedAlbumTypes.contains(currentAlbumType)) {
+							System.out.println(currentAlbum);
+							albums.add(currentAlbum);
+						}
 						currentAlbum=null;
 						currentKey="";
+						currentAlbumType="";
 					}
 				}
 			}
@@ -283,7 +309,15 @@
 	 *
 	 */
 	public static AlbumSaxHandler parse(InputStream in) throws Exception {
-		AlbumSaxHandler ash = new AlbumSaxHandler();
+		return parse(in, null);
+	}
+	
+	/**
+	 * Reads an iPhoto AlbumData.xml into a new handler, leaving out albums of the given types
+	 *
+	 */
+	public static AlbumSaxHandler parse(InputStream in, Collection excludedTypes) throws Exception {
+		AlbumSaxHandler ash = new AlbumSaxHandler(excludedTypes);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// do not resolve external entities, nor fetch the DTD that the file names
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -300,7 +334,12 @@
 	 */
 	public static void main(String[] argv) throws Exception {
 		System.out.println("Scanning...");
-		AlbumSaxHandler ash = parse(new FileInputStream(argv.length > 0 ? argv[0] : "/Users/someuser/Desktop/AlbumDataCopy.xml"));
+		// any arguments after the file name are album types to leave out
+		Vector excluded = new Vector();
+		for (int i = 1; i < argv.length; i++) {
+			excluded.add(argv[i]);
+		}
+		AlbumSaxHandler ash = parse(new FileInputStream(argv.length > 0 ? argv[0] : "/Users/someuser/Desktop/AlbumDataCopy.xml"), excluded);
 
 		System.out.println("Obtained data about " + ash.getAlbums().size() +
 		" album(s), " + ash.getPictureHash().size() + " picture(s)");
